The onboarding skip test handles missing results poorly. If an expected activity start, row, button or category list is absent, it can die with a NullPointerException instead of a failed check. If the categories never arrive, it carries on and fails later, somewhere misleading. It also passes when the favourites record for 12 was already on the server before the pick. Each of these cases should fail at the step where it happens, with a message naming what was missing. Main-thread work should also keep running while the test waits for the saved favourites. No existing check may be lost.

The test walks through a chain of steps that depend on each other: the route starts the onboarding activity, the rows are laid out, the categories arrive, skipping starts the picker, and a pick starts the main screen and reaches the server. Each step assumes that the one before it produced something. When that assumption is wrong, the present code mostly notices late or by accident, and that is the weakness I want to remove.

The clearest case is the wait for favList. The loop ends either because the list has entries or because 15 seconds have passed, and the code after it does not distinguish the two. The comment above the loop admits this: on timeout the test carries on and relies on the category count check further down. Between the loop and that check there is a click on the skip button and a read of the next started activity, so the failure surfaces away from its cause.

Take a server reply with no categories as an example. Under the present lines the loop runs for the full 15 seconds and then the button is clicked. If the activity starts the picker with an empty list, the result is a bare comparison of 2 with 0. If it starts nothing, getNextStartedActivity returns null and picker.getComponent() throws a NullPointerException. Under the new lines both variants stop before the click, with the message "no categories in favList after 15 seconds".

The started intents share a similar gap. The test reads one for the onboarding activity, one for the picker and one for the main screen, and each time it calls getComponent().getClassName() directly. A null intent breaks the first call, and an implicit intent, which has no component, breaks the second. I want one assertStarts helper that checks the intent, then its component, then the class name, and returns the intent because the first two are used afterwards. The class name comparison itself stays exactly as strict as it is.

The two waits have the same shape, so a waitFor helper taking a description and a Callable of Boolean can serve both. I prefer this to putting an assertion after each loop, because that would leave two copies of the deadline arithmetic and would make it easy to forget the assertion in a later wait. Callable fits better than a plain boolean supplier because favList.get(a) declares a checked exception, and the test method already declares throws Exception.

The order inside waitFor matters at the deadline. It evaluates the condition first and only looks at the clock when the condition is false. A value that arrives during the last 20 millisecond sleep is therefore still accepted. The present second loop gives the same tolerance through the assertNotNull that follows it, so I have to keep that property when the helper takes over that assertion. A record that never appears still fails the test, now with a description of what was awaited.

There is one deliberate difference in the second wait. Today it only sleeps, while the first one also idles the main looper. If the activity ever saves the favourites through a task posted to the main thread, the present loop never runs that task and waits in vain. Using the same helper for both means that posted work is processed during both waits. This probably makes no difference to a save that is already running on a background thread, and it does not relax what has to be stored.

The final check has a gap of its own, because it only asks whether a devices record with favoriteItems equal to "[12]" exists. Suppose such a record is already in the store before the pick. The present loop condition is then false immediately, assertNotNull passes, and the test succeeds even if the activity sends nothing. With the new lines an assertNull just before the result is handed back fails and says that the record was there before the pick. Only then does the later appearance of "[12]" show that the pick caused it.

That precondition rests on StubServer.start giving each test a store without such a record. This is probably so, since the server is started and stopped around every test, but it still has to be checked against the stub. If the store did carry data over, I would want the test to show it, because the existing check would then prove nothing. I keep the query identical to the one in the wait, so that both look at the same thing.

Two smaller spots fall under the same purpose. The layout loop calls getWidth() and getHeight() on whatever findViewById returns, so a missing row is a NullPointerException, and a row without size is an assertTrue with no hint which of the three ids it was. I look the view up once, check that it exists, and include its resource entry name and its measured size in the messages. A brith_layout of height 0 then reports that name together with its width and height.

The FAV_ITEM_DATA extra is the other spot. A picker intent without that extra makes getSerializableExtra return null, and calling size() on the null result throws. I check for its presence first and then keep the comparison with 2 unchanged. This separates a picker that was started without any data from one that was started with the wrong number of categories, which are different faults in the activity.

I considered adding a case where the picker is cancelled, but what the activity ought to do then is a product decision that this test does not state, and guessing it here would pin down an unproven expectation. The present change stays with results that the test already demands and makes their absence explicit. It needs no new test method: the successful path still exercises every step, with the values 2, "12" and "[12]" as before. To confirm the failure messages, it is enough to break one step at a time locally, for instance by having the stub return no categories.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyrilin.home.activity.MainActivity;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,16 +69,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // The route must resolve; the activity it starts is recorded rather than launched.
         assertTrue(HRouter.open(app, Utils.open("app/user/addProfileInLauncher")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddProfileNewCustomerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(AddProfileNewCustomerActivity.class, shadowOf(app).getNextStartedActivity());
         AddProfileNewCustomerActivity a = Robolectric.buildActivity(AddProfileNewCustomerActivity.class, started).setup().get();
         // Runs the tasks the activity posted during startup.
         ShadowLooper.idleMainLooper();
         // the birthday and gender rows and the skip button are there to see and tap
         for (int id : new int[] {R.id.brith_layout, R.id.sex_layout, R.id.i_dont_like_this}) {
+            String name = a.getResources().getResourceEntryName(id);
+            View view = a.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
             // A positive width and height means each view was laid out with room, not just present
             // in the tree.
-            assertTrue(a.findViewById(id).getWidth() > 0 && a.findViewById(id).getHeight() > 0);
+            assertTrue(name + " has no room: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
         }
         assertEquals("跳过", ((TextView) a.findViewById(R.id.i_dont_like_this)).getText().toString());
 
@@ -82,34 +89,53 @@
         Field favList = AddProfileNewCustomerActivity.class.getDeclaredField("favList");
         // favList is private, so it is read by reflection.
         favList.setAccessible(true);
-        long deadline = System.currentTimeMillis() + 15000;
-        // Waits up to 15 seconds. On timeout the test carries on, and the category count check
-        // below fails.
-        while (((List<?>) favList.get(a)).isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // If they never arrive the test fails here, before the skip button is tapped.
+        waitFor("categories in favList", () -> !((List<?>) favList.get(a)).isEmpty());
         a.findViewById(R.id.i_dont_like_this).performClick();
         ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectFavItemActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarts(SelectFavItemActivity.class, shadowOf(a).getNextStartedActivity());
         // The server's two categories are passed whole to the picker.
-        assertEquals(2, ((List<?>) picker.getSerializableExtra("FAV_ITEM_DATA")).size());
+        List<?> categories = (List<?>) picker.getSerializableExtra("FAV_ITEM_DATA");
+        assertNotNull("the picker was started without FAV_ITEM_DATA", categories);
+        assertEquals(2, categories.size());
+
+        // A record that is already there would satisfy the last check without any save.
+        assertNull("favoriteItems [12] was in devices before the pick",
+                StubServer.store().findFirst("devices", "favoriteItems", "[12]"));
 
         // Hands back a picked id of 12, as the picker would, through the activity's result
         // handling.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_item", "12"));
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
-        deadline = System.currentTimeMillis() + 15000;
         // The saved favourites arrive asynchronously, and a pick of 12 is expected to be stored as
-        // [12]. This loop only sleeps and does not idle the main looper.
-        while (StubServer.store().findFirst("devices", "favoriteItems", "[12]") == null
-                && System.currentTimeMillis() < deadline) {
+        // [12].
+        waitFor("favoriteItems [12] in devices",
+                () -> StubServer.store().findFirst("devices", "favoriteItems", "[12]") != null);
+    }
+
+    /** Checks that the recorded intent exists and starts the expected activity, and returns it. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull("no component in " + intent + ", expected " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits up to 15 seconds for the condition, running the main looper's tasks meanwhile, and
+     * fails the test if it is still false then.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        // The condition is checked before the clock, so a result from the last sleep still counts.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + what + " after 15 seconds");
+            }
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // Fails if 15 seconds passed without the record appearing.
-        assertNotNull(StubServer.store().findFirst("devices", "favoriteItems", "[12]"));
     }
 }
